The location dialog always opens with an empty field, even when a location is already set, so the user cannot see what is stored before replacing it. It also forgets everything when it is recreated, for example after a screen rotation: the half-typed name disappears and a suggestion already picked is dropped. Pressing OK afterwards then quietly saves nothing. The dialog should open showing the current location, ready to be typed over. It should also keep the typed text and the chosen place when the screen is rotated, so that confirming still stores that choice.

Today `onCreateDialogView` builds a fresh `AutoCompleteTextView`, sets a threshold of 2, attaches the `AddressAdapter` and records the clicked suggestion in `selectedAddress`. It never puts any text into the field. When a location is already set, the user gets a blank box with no sign of what is stored.

The second gap is recreation. The text view is created in code and has no id. Android's automatic view-state saving only works for views that have an id, so the typed text is most likely lost when the fragment is rebuilt. `selectedAddress` is a plain field that nothing saves, so it comes back as null. `onDialogClosed` only writes when `positiveResult && selectedAddress != null`. A user who picked "Lisbon", rotated the device and pressed OK therefore sees the dialog close and nothing stored.

There are two ways to keep the typed text. I could give the view a generated id and let the framework save it. I prefer to save it myself in `onSaveInstanceState`, next to the address, so both pieces of state are written and read in one place. A generated id would also not help with `selectedAddress`, which still needs explicit saving. `Address` is `Parcelable` on the platform, so `Bundle.putParcelable` and `getParcelable` handle it directly.

I will put the two bundle keys in private constants prefixed with the class name. That keeps them from clashing with the keys that `PreferenceDialogFragmentCompat` writes into the same bundle. My `onSaveInstanceState` calls super first, so the parent's own state stays as it is. I store the text with `toString()` to avoid sending an `Editable` with spans through the parcel. I also guard against `autoCompleteTextView` being null, because the fragment can save state before any dialog view exists.

Restoring happens in an `onCreate` override. That is the right point because `onCreateDialogView` runs later, when the dialog is built, so the restored text can be held in a new `restoredText` field until then. `selectedAddress` is assigned straight from the bundle. If nothing was chosen before, `putParcelable` stored null and `getParcelable` returns null, which is the same as a fresh dialog.

In `onCreateDialogView` there are three cases. If `restoredText` is set, the user was in the middle of something, so I put that text back and move the cursor to its end. If not, I take the current label from the preference with `((EditTextPreference) getPreference()).getText()`. `onDialogClosed` already writes to that same preference, so it is the natural source. If there is no label, the field stays empty as it does today.

In the first two cases I call `setText(text, false)`. The plain `setText` would start the filter, run `addressSearchService.searchAddress(...).blockingGet()` on the filter thread and pop a dropdown the user never asked for. Passing false avoids that network lookup when the dialog opens. After rotation the `addresses` list is empty anyway, so a dropdown would show nothing useful until the user types again.

For the prefilled label I also turn on `setSelectAllOnFocus(true)`. The stored label is there to be read and replaced, not edited letter by letter. With everything selected, the first keystroke replaces it and the normal search runs from that point. I do not do this for restored text, because that is the user's own unfinished input and selecting it all would risk wiping it with one key.

Some edge cases. If the user opens the dialog, reads the prefilled label and presses OK without choosing a suggestion, `selectedAddress` is null and nothing is written. That matches today and is correct, since only a chosen `Address` carries the data `updateAddressPreferences` needs. If the user picks a suggestion, rotates and presses OK, the restored `selectedAddress` is written and the label is read back from `LOCATION_PREFERENCE` as before. If the user picks a suggestion and then edits the text, the old choice is still held, exactly as it is today. I am not changing that here.

Two examples. Take a stored location label L. Today the dialog opens with an empty field; with the change it shows L fully selected, and typing "Be" replaces it and starts a search for "Be". Take a user who typed "Par", chose a suggestion and rotated. Today the field comes back empty and `selectedAddress` is null, so OK does nothing. With the change the field shows the chosen suggestion's text with the cursor at the end, and OK stores that address. `SettingsFragment` keeps creating the dialog through `newInstance(key)`, and the injected fields do not change, so the generated members injector still compiles.

A test should check three things. First, a fresh dialog with a stored preference text shows that text and makes no search call. Second, a dialog recreated from a bundle with a saved address and text shows the text and writes the address on a positive close. Third, a recreated dialog with no saved address writes nothing on a positive close. I will also update the class comment to mention the prefill and the kept state, and add the `Nullable` import for the `onCreate` parameter.

@@ -9,6 +9,7 @@
 import android.widget.Filter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.EditTextPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -24,8 +25,12 @@
 
 /**
  * Finds a place by name as the user types, and stores the chosen one as the app's location.
+ * Opens on the current location label, and keeps the typed text and chosen place when recreated.
  */
 public class AutoCompleteTextPreferenceDialog extends PreferenceDialogFragmentCompat {
+    private static final String SAVE_STATE_TEXT = "AutoCompleteTextPreferenceDialog.text";
+    private static final String SAVE_STATE_ADDRESS = "AutoCompleteTextPreferenceDialog.address";
+
     @Inject
     AddressSearchService addressSearchService;
 
@@ -35,6 +40,7 @@
     private final List<Address> addresses = new ArrayList<>();
     private AutoCompleteTextView autoCompleteTextView;
     private Address selectedAddress;
+    private CharSequence restoredText;
 
     public static AutoCompleteTextPreferenceDialog newInstance(String key) {
         AutoCompleteTextPreferenceDialog dialog = new AutoCompleteTextPreferenceDialog();
@@ -51,10 +57,40 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredText = savedInstanceState.getCharSequence(SAVE_STATE_TEXT);
+            selectedAddress = savedInstanceState.getParcelable(SAVE_STATE_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoCompleteTextView != null) {
+            outState.putCharSequence(SAVE_STATE_TEXT, autoCompleteTextView.getText().toString());
+        }
+        outState.putParcelable(SAVE_STATE_ADDRESS, selectedAddress);
+    }
+
+    @Override
     protected View onCreateDialogView(Context context) {
         autoCompleteTextView = new AutoCompleteTextView(context);
         autoCompleteTextView.setThreshold(2);
         autoCompleteTextView.setAdapter(new AddressAdapter(context));
+        if (restoredText != null) {
+            // Bring back what the user had typed or chosen, without searching again.
+            autoCompleteTextView.setText(restoredText, false);
+            autoCompleteTextView.setSelection(restoredText.length());
+        } else {
+            String currentLabel = ((EditTextPreference) getPreference()).getText();
+            if (currentLabel != null) {
+                // Show the stored location, selected so that typing replaces it.
+                autoCompleteTextView.setText(currentLabel, false);
+                autoCompleteTextView.setSelectAllOnFocus(true);
+            }
+        }
         autoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> selectedAddress = addresses.get(position));
         return autoCompleteTextView;
     }
